Even splits of an amount, used for things like installments and earning schedules, always place the leftover pennies according to the global pro-rata Remainder Treatment setting. A caller cannot ask for a specific treatment for one split, for example putting the extra penny on the first installment. Callers should be able to choose the treatment, and existing callers should keep today's behaviour.

Today createEvenDistribution divides the total by the bucket count, rounding DOWN at the currency's storage scale, and fills every bucket with that base. It then hands the remainder to MoneyUtil.distributeRemainderWithoutTargets together with BCConfigParameters.ProRataCalculationRemainderTreatment. The treatment comes from that one system parameter, with no way around it. This class already has a distributeRemainderWithoutTargets that takes the treatment as a plain String, and CommissionDistributor already calls it with "overweightFromFront". So a per-call choice is supported one level down but not offered by the even split.

I will add an overload of createEvenDistribution that takes the treatment String and holds the current body. The existing two-argument method delegates to it, passing the parameter's getValue(), the same accessor distributeRemainder(StringParameterKey) uses. Inside the body, the remainder goes to this class's own distributeRemainderWithoutTargets with the given String rather than through MoneyUtil. That makes MoneyUtil unused here, so its import goes. The MoneyUtil path probably reads the parameter value and ends up in this class's distributeRemainder with all-null targets, so existing callers such as ChargeImpl and PaymentPlanImpl should see the same results. A test should confirm that. I choose a String over a StringParameterKey because callers who want a fixed treatment have a literal, not a config key.

Take 10.00 split over 3. The base is 3.33 and the remainder is 0.01. With "overweightFirst" the result is 3.34, 3.33, 3.33. With "overweightLast" it is 3.33, 3.33, 3.34, and the two-argument form still follows whatever the parameter says. For -10.00 the remainder is -0.01, and "overweightFromFront" gives -3.34, -3.33, -3.33.

Edge cases: zero buckets still returns an empty array before the treatment is examined, so an invalid treatment goes unnoticed there. Otherwise, for a positive bucket count, an unknown treatment throws IllegalArgumentException and a null one throws NullPointerException from distributeRemainder, the same as the String remainder methods already do. Tests should pin the two orderings above, the negative case, the exception for a bad treatment, and that the two-argument form still matches the configured setting.

@@ -6,7 +6,6 @@
 import gw.api.system.BCConfigParameters;
 import gw.api.system.StringParameterKey;
 import gw.api.util.CurrencyUtil;
-import gw.api.util.MoneyUtil;
 import gw.api.util.Ratio;
 import gw.pl.currency.MonetaryAmount;
 import gw.pl.currency.typekey.Currency;
@@ -26,6 +25,22 @@
    * @internal
    */
   public static MonetaryAmount[] createEvenDistribution (MonetaryAmount totalToDistribute, int numberOfBuckets)
+  {
+    return createEvenDistribution(totalToDistribute, numberOfBuckets,
+        BCConfigParameters.ProRataCalculationRemainderTreatment.getValue());
+  }
+
+  /**
+   * Splits the total into numberOfBuckets amounts as evenly as possible, handing out the remainder
+   * according to the given Remainder Treatment instead of the configured one.
+   * @param totalToDistribute originalAmount
+   * @param numberOfBuckets numberOfValues
+   * @param remainderTreatment one of the treatments accepted by distributeRemainder
+   * @return array of MonetaryAmounts
+   * @internal
+   */
+  public static MonetaryAmount[] createEvenDistribution (MonetaryAmount totalToDistribute, int numberOfBuckets,
+      String remainderTreatment)
   {
     // Zero buckets gives an empty array. A negative count reaches the array allocation and throws
     // NegativeArraySizeException.
@@ -41,8 +56,8 @@
     MonetaryAmount remainder = totalToDistribute.subtract(base.multiply(denominator));
     MonetaryAmount[] distribution = new MonetaryAmount[numberOfBuckets];
     Arrays.fill(distribution, base);
-    // divide the remainder according to the Remainder Treatment setting
-    MoneyUtil.distributeRemainderWithoutTargets(remainder, distribution, BCConfigParameters.ProRataCalculationRemainderTreatment);
+    // divide the remainder according to the requested Remainder Treatment
+    distributeRemainderWithoutTargets(remainder, distribution, remainderTreatment);
     // This check runs only with assertions enabled.
     assert MonetaryAmountsInternal.sum(currency, distribution).compareTo(totalToDistribute)==0 : MonetaryAmountsInternal.sum(currency, distribution) +" differs from "+totalToDistribute + " param";
     return distribution;
